When someone gets up from a chair, stool or throne, they are always put on top of the seat block, whether or not there is room there. A chair pushed under a table, or a seat under a low ceiling, drops the rider into solid blocks, where they can suffocate or get stuck. Getting up should still prefer the top of the seat, but when that spot is blocked the rider should step off to a free spot next to the seat, starting in front of it. Only when no free spot exists should it fall back to today's behaviour.

The seat entity decides where its rider ends up when getting off. Today getDismountLocationForPassenger returns Vec3.atBottomCenterOf(seatPos.above()) whenever the seat position is known, and falls back to the default Entity behaviour otherwise. The target is fixed. Nothing checks whether the rider fits there. That is fine for a chair standing in the open, but chairs are exactly the kind of block people tuck under tables, and stools often sit in low rooms. In those cases the spot above the seat is solid, or leaves less headroom than the rider's height, and the rider ends up inside blocks.

Take a chair at (10, 64, 10) facing north with a table at (10, 65, 10). Under the present lines the rider is put at (10.5, 65.0, 10.5), which is inside the table. A player there probably takes suffocation damage until they work their way out. A townsfolk villager getting up from its seat is just as likely to end up stuck. Under the new lines the top spot is tested first and rejected. The rider then goes to the bottom centre of the block in front, (10.5, 64.0, 9.5), as long as that block is free and there is something to stand on below it.

The order of candidates follows from what the seat already knows. The top of the seat stays first, because the existing comment promises it and because it is what happens today for every unobstructed seat, so nothing changes for those. Next comes the side the seat faces. The seat's yaw is set from the block's FACING when it has one, and otherwise from the rider's own yaw, so Entity#getDirection on the seat gives the way the sitter looks. Standing up forward is the natural move, and it is the side where a table is not, since the table sits over the seat itself. After that come the two sides, clockwise then counter-clockwise, and finally the back. If every candidate is blocked, the method returns the top spot as before. The default location from the superclass would put the rider at the seat's own box height, which is no better, and keeping the old result keeps the behaviour for that case unchanged.

To test whether a spot fits, I move the rider's current bounding box so its bottom centre sits on the candidate. I then ask level().noCollision(passenger, box). This uses the rider's real size, so a baby or a scaled entity is measured correctly, and I do not have to rebuild dimensions from a pose. noCollision already covers block shapes, colliding entities and the world border, which is everything that would push the rider back or hurt them. A box whose bottom face only touches the block below does not count as a collision, so a spot standing on a floor passes.

Neighbouring spots also get a floor check: the block below the candidate must have a non-empty collision shape. Without it, a seat on a balcony edge or beside a hole could send the rider down a drop just because the air there is free. The top spot needs no such check, because the rider stands on the seat block itself. I considered vanilla's safe-dismount helper instead, but its floor rule rejects a position above a block whose shape is lower than a full block. That could wrongly reject the top of a stool and change today's result for an open seat.

Other cases: when seatPos is null, the method still defers to the superclass as before. When the seat block has been broken and the seat discards itself, the top spot is air above air, which fits. The rider is placed there as today and simply drops to the floor. Only Direction needs a new import. BlockPos and AABB are already imported.

A test should pin down three things. A seat in the open still dismounts to the bottom centre of the block above. A seat with a solid block above dismounts to the block in front of its facing. With both the top and the front blocked but a side free, the rider goes to the clockwise side. The existing check that the king ends up back on his throne should be unaffected, because it concerns sitting down, not getting up.

The class comment describes sitting and discarding, not dismounting, so it stays accurate. The method comment on getDismountLocationForPassenger has to grow to describe the fallback order, since "on top of the seat block" is no longer the whole story.

@@ -1,6 +1,7 @@
 package net.cynelix.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionResult;
@@ -94,10 +95,37 @@
         }
     }
 
-    /** Getting up puts the rider on top of the seat block rather than inside it. */
+    /**
+     * Getting up puts the rider on top of the seat block rather than inside it. When that spot is
+     * blocked, for instance by a table or a low ceiling, the rider steps off in front of the seat,
+     * then to either side, then behind it, onto a spot with a floor; only if all of those are
+     * blocked too does the rider still end up on top.
+     */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        return seatPos != null ? Vec3.atBottomCenterOf(seatPos.above()) : super.getDismountLocationForPassenger(passenger);
+        if (seatPos == null) return super.getDismountLocationForPassenger(passenger);
+        Vec3 top = Vec3.atBottomCenterOf(seatPos.above());
+        if (fits(passenger, top)) return top;
+        // The seat faces the way its rider looks, so the front is the natural way out.
+        Direction front = getDirection();
+        for (Direction side : new Direction[] {front, front.getClockWise(), front.getCounterClockWise(), front.getOpposite()}) {
+            BlockPos beside = seatPos.relative(side);
+            Vec3 spot = Vec3.atBottomCenterOf(beside);
+            if (hasFloor(beside) && fits(passenger, spot)) return spot;
+        }
+        return top;
+    }
+
+    /** Whether the passenger, standing at spot, would be clear of blocks, colliding entities and the border. */
+    private boolean fits(LivingEntity passenger, Vec3 spot) {
+        AABB box = passenger.getBoundingBox().move(spot.subtract(passenger.position()));
+        return level().noCollision(passenger, box);
+    }
+
+    /** Whether something solid lies under pos to stand on, so getting up leads down no drop. */
+    private boolean hasFloor(BlockPos pos) {
+        BlockPos below = pos.below();
+        return !level().getBlockState(below).getCollisionShape(level(), below).isEmpty();
     }
 
     /**
